The contest list on the 活动 tab is covered by one long test, so the first thing to fail stops everything after it. If refreshing breaks, nobody learns whether paging or the load-more footer still works. Rows and details, refresh, paging with the return to the tab, and the footer during a load should each pass or fail on their own, and every present check must be kept. The contests on the second page are only counted today; they should also be checked by name and order. The footer should also be checked on a freshly refreshed first page.

The single test, activityTabListsContestsAndOpensDetails, does far more than its name says. After the three-contest count and the details screen, it adds a fourth contest and refreshes, adds contests 5 to 24 and refreshes again, pages to the end, leaves the tab and comes back, and finally asks for the next page to look at the footer. Each stage runs on the state the stage before it leaves behind.

That chain is the weakness. Suppose a refresh stops picking up new contests: the wait for "the added contest" wants a count of 4 + 1, the count stays at 3 + 1, and the test presumably fails there when the wait gives up. Page 2, the reload on return and the footer are never reached. The report carries the name of a test about listing and opening details, although neither is at fault.

There is also a gap in what paging proves. The comment promises each contest once, in the server's order, but once page 2 has loaded the only check is that the count equals 24 + 1. If the second page brought contests 17 to 20 again in place of 21 to 24, the count would still be 25 and the wait would pass. With names read from rows 20 to 23, row 20 is expected to hold 第21个大赛, so a row holding 第17个大赛 fails at once.

I split the test by behaviour and give the tests one shared opening step, openActivityTab. It starts its own server through ownServer, builds MainActivity, switches to index 3, waits for the first rows and then finds the fragment. The activity's views and the fragment become fields, because several tests and one helper need them; JUnit creates a fresh instance for each test method, so these fields carry nothing across. The fragment is looked up after the rows have appeared, by which point it must be attached. I use an explicit call and not a @Before method, because the base class probably does setup of its own and a visible first line in each test leaves no question about ordering.

The present name stays on the test that covers the rows and the details, since that is exactly what it describes. Refresh and paging get names of their own. Keeping the chain and only improving the wait messages would be smaller, but a failure would still hide every later stage, so it does not meet the need.

Starting paging from a fresh server changes one number. Today the loop adds contests 5 to 24 because the refresh stage has already added the fourth. On its own, the test starts with three, so the loop has to begin at 4: that is 21 additions, 24 contests in total, a first page of 20 + 1 items and a full list of 24 + 1. Left at 5 it would give only 23 contests, and the wait for "page 2" could never be satisfied.

The footer needs the most care. Its check runs today after the list has been paged to its end and page 1 has been reloaded, and a footer that has already shown the end of the list may behave differently from one that has not. Moving the check to a fresh list alone would quietly lose that history. So the scroll to position 20, the wait for the holder, the onLoadMore call and the visibility checks go into assertFooterShowsLoad. The paging test calls it at its end, exactly where the check runs now, and a separate footer test calls it after a plain refresh to a full first page. In both cases the list has 20 contests, so position 20 is the footer.

The new name check on page 2 sits right after the wait for 24 + 1 and before the switch to tab 2, because on return only page 1 is reloaded and those rows are gone. It uses rowText with index i - 1, as the check on contests 4 to 20 does. That helper already reads row 19 of a list that probably does not fit the screen, so rows 20 to 23 should be within its reach too.

What remains to be checked is that ownServer can be called once in each of several tests within one class. That is probably what it is for, since a test that adds contests should not disturb the others. The price is that MainActivity is built four times where it is built once today, which I accept for failures that point at the behaviour that broke. No application code is involved, and every present assertion still runs with its present expected value.

@@ -24,15 +24,27 @@
 /** 活动列表: 第四个栏目列出活动(名称、时间、状态), 点击一行进入活动详情. */
 public class ActiveListTest extends ServerTestBase {
 
+    private MainActivity main;
+    private ViewPager tabs;
+    private RecyclerView list;
+    private ActiveListFragment tab;
+
+    /** Shows the 活动 tab, on a server of the test's own with three contests, and waits for its rows. */
+    private void openActivityTab() {
+        ownServer();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tabs = main.findViewById(R.id.vp_content);
+        // Index 3 is the 活动 tab, the fourth of the labels checked in StartJobTest.
+        tabs.setCurrentItem(3);
+        list = main.findViewById(R.id.rv_active_content);
+        waitFor("the contests", () -> list.getAdapter() != null && list.getChildCount() > 0);
+        tab = (ActiveListFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ActiveListFragment).findFirst().get();
+    }
+
     @Test
     public void activityTabListsContestsAndOpensDetails() {
-        ownServer();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewPager tabs = main.findViewById(R.id.vp_content);
-        // Index 3 is the 活动 tab, the fourth of the labels checked in StartJobTest.
-        tabs.setCurrentItem(3);
-        RecyclerView list = main.findViewById(R.id.rv_active_content);
-        waitFor("the contests", () -> list.getAdapter() != null && list.getChildCount() > 0);
+        openActivityTab();
 
         assertEquals(3 + 1, list.getAdapter().getItemCount()); // three contests and the load-more footer
         List<String> row = texts(list.getChildAt(0));
@@ -41,25 +53,33 @@
         list.getChildAt(0).performClick();
         ActiveDetailsActivity details = launchNext(ActiveDetailsActivity.class);
         waitFor("the details", () -> ((android.widget.TextView) details.findViewById(R.id.tv_active_details_title)).length() > 0);
+    }
 
+    @Test
+    public void refreshShowsAddedContest() {
+        openActivityTab();
         // a pull reloads page 1, so a contest added on the server shows
         server.addContest("第4个大赛");
-        ActiveListFragment tab = (ActiveListFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ActiveListFragment).findFirst().get();
         // onRefresh is called directly on the fragment, doing what a pull on the list would
         // trigger.
         tab.onRefresh();
         waitFor("the added contest", () -> list.getAdapter().getItemCount() == 4 + 1);
         assertEquals("第4个大赛", rowText(list, 3, R.id.tv_active_name));
+    }
 
+    @Test
+    public void pagesToTheEndAndReloadsPageOneWhenShownAgain() {
+        openActivityTab();
         // paged to the end, then shown again: each contest once, in the server's order
-        for (int i = 5; i <= 24; i++) server.addContest("第" + i + "个大赛");
+        for (int i = 4; i <= 24; i++) server.addContest("第" + i + "个大赛");
         tab.onRefresh();
         // A page holds 20 contests here, so 24 contests give a full first page and then a second
         // page of 4, for counts of 20 + 1 and then 24 + 1.
         waitFor("page 1", () -> list.getAdapter().getItemCount() == 20 + 1);
         scrollToEnd(list);
         waitFor("page 2", () -> list.getAdapter().getItemCount() == 24 + 1);
+        // Page 2 carries on where page 1 stops: row 20 holds 第21个大赛 and row 23 holds 第24个大赛.
+        for (int i = 21; i <= 24; i++) assertEquals("第" + i + "个大赛", rowText(list, i - 1, R.id.tv_active_name));
         tabs.setCurrentItem(2);
         // Leaving for tab 2 and coming back reloads only page 1, so the count drops back to 20 + 1
         // with no contest repeated.
@@ -68,7 +88,25 @@
         // Row i - 1 holds contest i; for example, row 3 holds 第4个大赛 and row 19 holds 第20个大赛.
         for (int i = 4; i <= 20; i++) assertEquals("第" + i + "个大赛", rowText(list, i - 1, R.id.tv_active_name));
 
-        // the next page asked for, as the list scrolled to its end does: the footer shows the load, not a retry
+        // the footer has been through the end of the list by now, and still shows the next load
+        assertFooterShowsLoad();
+    }
+
+    @Test
+    public void footerShowsLoadAfterRefresh() {
+        openActivityTab();
+        // 24 contests again, so that a second page is left to ask for
+        for (int i = 4; i <= 24; i++) server.addContest("第" + i + "个大赛");
+        tab.onRefresh();
+        waitFor("a full page 1", () -> list.getAdapter().getItemCount() == 20 + 1);
+        assertFooterShowsLoad();
+    }
+
+    /**
+     * With a full page 1 in the list, asks for the next page, as the list scrolled to its end does:
+     * the footer shows the load, not a retry.
+     */
+    private void assertFooterShowsLoad() {
         list.scrollToPosition(20);
         // Position 20 is the footer after the twenty contest rows; its holder must be laid out
         // before its views can be read.
